Uploading a picture or video from the group and red-packet screens always labels the file as a JPEG image or an MP4 video, whatever it really is. A PNG screenshot, a GIF or a WebP image goes up as image/jpg, and a clip recorded as 3GP or MOV goes up as video/mp4. A server or CDN that trusts the declared content type may then store, serve or preview these files wrongly. Uploads should declare the type that matches the file's extension. JPEG and MP4 files, and files with an unknown extension, should keep today's labels.

Both upload methods follow the same pattern. They turn the path into a File and build a RequestBody with a media type fixed in the source. They wrap it as a multipart part under the field "file" using file.getName(), then hand it to RetrofitUtilHelper.getApi(). The image method always parses "image/jpg" and the video method always parses "video/mp4". The file name is read and sent along, but nothing uses it when picking the type. That is the gap. The part carries the real name, say "shot.png", together with a content type that contradicts it.

Take two inputs. For "/storage/Pictures/shot.PNG" the image upload today sends Content-Type image/jpg with filename "shot.PNG". For "clip.mov" the video upload today sends video/mp4. After the change the first gives image/png and the second gives video/quicktime. For "photo.jpeg" or "movie.mp4" both versions give image/jpg and video/mp4. Those files fall through to the same fallbacks the methods use now, so the common case does not change.

I want the lookup based on the file name's extension, because that is the only information these methods have about the file. Probing the content, for example by reading magic bytes, would mean opening the file on whatever thread the caller uses. That is more than this view model should do just to label a request. Android's MIME helpers would also work, but this class has no Android dependency beyond the lifecycle and databinding types. A small table keeps the behaviour predictable and easy to test on the JVM.

I keep two separate tables, one for images and one for videos, and one private helper that takes the table and the fallback string. A single combined table would be wrong. If someone passed an ".mp4" path to updateLoadImageFile, it would come back labelled as video. With a table per method, each upload can only ever declare a type of its own family, and anything else falls back to what the method declares today. The image table covers png, gif, webp and bmp. The video table covers 3gp, mov, webm and mkv. jpg, jpeg and mp4 are deliberately left out, so they reach the existing fallbacks.

Edge cases in the helper: I take the extension after the last dot and lowercase it with Locale.ROOT, so "SHOT.PNG" matches and a Turkish default locale cannot spoil the comparison. That needs a java.util.Locale import. A name with no dot, or one ending in a dot like "name.", has no extension and uses the fallback. A name like ".hidden" yields "hidden", which is in neither table, so it also uses the fallback. The empty-path check at the top of each method stays as it is, and callers still get null for an empty string.

Nothing else changes. The form field is still "file", the filename is still file.getName(), and the response beans and API calls are untouched. The only difference a server sees is the Content-Type of the part for the newly recognised extensions. The class comment says the two uploads differ only in media type and response bean, and that stays true. The inline comment in the video method says the only change from the image upload is the fixed video/mp4 type. That is no longer accurate, so I reword it to say the media type comes from the video table with video/mp4 as the default. The image method gets a matching comment.

The tables are static finals filled in a static block and never mutated after class load, so sharing them across view-model instances is safe. MediaType.parse is already used here and returns a non-null value for every string in the tables.

A test should pin down several cases. "a.png" and "A.PNG" give image/png through the image path. "a.jpg", "a" and "a." give image/jpg. "a.mp4" through the image path still gives image/jpg, not a video type. "b.mov" through the video path gives video/quicktime. "b.mp4" and "b.avi" give video/mp4. Since the helper is private, the practical check is to capture the RequestBody's contentType(), or to make the helper package-visible for the test.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +33,34 @@
     public MutableLiveData<Integer> mPage = new MutableLiveData<>();
     public MutableLiveData<Integer> mLimit = new MutableLiveData<>();
     public ObservableField<String> searchContent = new ObservableField<>();
+
+    // 上传时按扩展名识别的媒体类型;jpg/jpeg、mp4 及未识别的扩展名使用各上传方法的默认类型
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+    }
+
+    /**
+     * 根据文件扩展名在给定表中查找媒体类型,找不到时使用默认类型
+     */
+    private static MediaType resolveMediaType(File file, Map<String, String> types, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = types.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : fallback);
+    }
 
     public GroupFriendsViewModel() {
         // An initial empty string keeps the search keyword non-null if a search runs before the
@@ -68,7 +97,8 @@
          return null;
       }
       File file = new File(url);
-      RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+      // The media type follows the image extension; jpg and unrecognised extensions stay image/jpg.
+      RequestBody body = RequestBody.create(resolveMediaType(file, IMAGE_TYPES, "image/jpg"), file);
       MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
       // The image response uses the uikit.bean SeachUserInfoByIDBean, while the video upload below
       // returns the imported common_library class of the same name.
@@ -81,9 +111,9 @@
          return null;
       }
       File file = new File(url);
-      // The only change from the image upload is the video/mp4 media type; the form field and
-      // file-name handling are the same.
-      RequestBody body = RequestBody.create(MediaType.parse("video/mp4"), file);
+      // The only change from the image upload is the media type, taken from the video table with
+      // video/mp4 as the default; the form field and file-name handling are the same.
+      RequestBody body = RequestBody.create(resolveMediaType(file, VIDEO_TYPES, "video/mp4"), file);
       MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
       return RetrofitUtilHelper.getApi().updateLoadVideoFile(part);
    }
